A POST sent with a raw string body carries no Content-Type from this request; only the multipart form gets one. Callers posting JSON, XML or URL-encoded text need a way to state the body's media type so servers parse it correctly.

Today the constructor keeps either a non-empty `rawBody` or the `formParams` map. `setHeaders` calls `super.setHeaders(connection)` and then adds "multipart/form-data; boundary=" plus `BOUNDARY` only when `rawBody` is null and `formParams` is non-null. In the raw-body case this class adds no Content-Type at all. The base class probably does not add one either, so the server or the platform's connection falls back to its own default. Many endpoints reject a JSON payload sent that way, or read it as form data.

I want an optional per-request content type for the raw body. Adding a parameter to the already long constructor would break every existing caller. A package-private setter on this class keeps the constructor and its callers unchanged, and it fits how the request is built inside this package. When the value is unset or empty, nothing changes. The setter is only a hint for the raw case. The multipart branch must keep its own boundary header, because the body built by `buildBody` depends on that exact boundary. So the new header sits in an `else if` that applies only when `rawBody` is non-null.

Edge cases: if `rawContentType` is set but the request fell back to the form map because the raw body was empty, the type is ignored and the multipart header still goes out. If neither a raw body nor a form map exists, no Content-Type is sent, as today. `updateDigest` hashes only the body bytes, so the digest is unaffected and stays comparable with earlier values. I leave the charset of `body.getBytes()` alone. Callers who want a charset can put it inside the type string, for example "application/json; charset=utf-8". A test should pin down three things: the raw case with the type set, the raw case with the type unset, and the form case with the type set.

Example: rawBody `{"a":1}` with `setRawContentType("application/json")` sends no Content-Type from this class today. With the new lines it sends "Content-Type: application/json". Example: formParams a=1 with the same setter call still sends "multipart/form-data; boundary=---------7d4a6d158c9", both before and after.

@@ -23,6 +23,16 @@
 	Map<String, String> formParams;
 	String rawBody;
 	String body;
+	String rawContentType;
+
+	/**
+	 * Sets the Content-Type header sent with a raw string body, e.g.
+	 * "application/json; charset=utf-8". Ignored when the form map is used
+	 * or when no raw body was given.
+	 */
+	void setRawContentType(String contentType) {
+		this.rawContentType = contentType;
+	}
 
 	public PostRequest(Context ctx, FileLoader loader, String url,
 			Map<String, String> formParams, String rawBody,
@@ -86,6 +96,8 @@
 		if (rawBody == null && formParams != null) {
 			connection.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + BOUNDARY);
+		} else if (rawBody != null && !TextUtils.isEmpty(rawContentType)) {
+			connection.setRequestProperty("Content-Type", rawContentType);
 		}
 	}
 
